A restricted-trade query reply can hold entries for several stockholder and fund accounts, and every entry becomes a row in the resulting page. A caller interested in one account has no way to ask for only its rows. Let callers optionally narrow the page to one stockholder account, one fund account, or both at once. Paging must keep advancing through the full result, even when a page ends up with few or no matching rows. Callers that request no narrowing must get exactly what they get today.

Today `onResponse` turns the whole parsed `list` into rows with a plain `list.map`, so `tradeInfoList` always has one row per entry. Each entry carries its own `stockHolder` and `fundAccount`, so a reply that covers several accounts produces a mixed page. The constructor takes only `position` and `continuation`, which means a caller has nowhere to say which account it wants. It could filter the finished page itself, but every interested caller would then repeat the same comparison and would have to work out separately how that interacts with the cursor.

I add two optional constructor parameters, `stockHolderFilter` and `fundAccountFilter`, both defaulting to null. Placing them after `continuation` keeps existing calls valid. `RPCDataSourceRemote` constructs the handler with the named arguments `position` and `continuation`, so it compiles as it stands, sets no filter and receives the same rows and cursor as before. Sending the account to the server as part of the query would save traffic, but it would depend on what the request message supports, and that still has to be checked. Filtering the reply needs no protocol change.

The delicate part is the cursor. `newPosition` comes from `list.last().positionString` when `list` is non-empty, and otherwise from `position ?: ""`. It has to keep reading the unfiltered `list`. If I filtered first and took the cursor from the remaining entries, the cursor could stop short of entries that were already received, and a page with no match would repeat the caller's position and never advance. So I filter only on the way into `tradeInfoList` and leave the `newPosition` expression alone, with a comment that explains why.

Take `position` "0" and a reply with three entries whose stockholder accounts are "A100", "B200" and "B200", and whose `positionString` values are "1", "2" and "3". The present lines give three rows and the cursor "3". With `stockHolderFilter` set to "A100", the new lines give one row and still the cursor "3". A cursor taken from the filtered entries would have been "1", and the next request would probably bring the two "B200" entries back.

With the filter set to "C300", the same reply gives no rows but again the cursor "3". This is the one new situation that a filtering caller has to handle: an empty page no longer proves that the result is exhausted. The two cases can still be told apart, because a truly empty reply repeats the caller's position, while a fully filtered one carries the cursor of its last entry. I state this in the comment beside the new parameters, since a caller that stops at the first empty page would miss later matches.

For matching, I treat null and the empty string alike as no restriction, because an "all accounts" choice could reasonably arrive as either. When both filters are set, an entry must satisfy both. Comparison is exact equality and not a prefix or substring test, so "A100" does not also select "A1001". The check sits in a small private function, `matchesAccounts`, which receives the two account strings of an entry. It runs before mapping, so entries that are left out are never turned into rows. The `onError` branch involves no rows and stays as it is.

A test should pin down that a handler without filters returns every row, and that each filter works alone and combined with the other. It should also check that an empty filter string behaves like null. The most important assertion is that `positionString` equals that of the last received entry even when that entry, or every entry, is filtered out.

@@ -1,7 +1,10 @@
 /*
  * Converts a restricted-trade query reply into display rows for a suspended caller. Each entry
  * keeps its symbol, name, stockholder account and fund account, and the rows are paired with fixed
- * column labels. The continuation then resumes with the page and the next paging cursor. A gateway
+ * column labels. A caller may narrow the rows to one stockholder account, one fund account or both.
+ * The paging cursor follows the whole reply all the same, so the next page starts after every entry
+ * received and not after the last matching one.
+ * The continuation then resumes with the page and the next paging cursor. A gateway
  * or parse failure resumes with RequestResult.error inside a successful Result instead of throwing
  * an exception.
  */
@@ -21,7 +24,12 @@
 
 class RestrictedTradeResponseHandler(
     private val position: String?,
-    private val continuation: CancellableContinuation<RequestResult<PageModelWithHead<RestrictedInvestorTradeInfo, RestrictedInvestorTradeInfoHead>>>
+    private val continuation: CancellableContinuation<RequestResult<PageModelWithHead<RestrictedInvestorTradeInfo, RestrictedInvestorTradeInfoHead>>>,
+    // Accounts to keep in the page. Null or an empty string keeps every account.
+    // With a filter set, a page without rows does not mean that the result is exhausted: later
+    // pages may still match. Only an empty reply leaves the cursor at the caller's position.
+    private val stockHolderFilter: String? = null,
+    private val fundAccountFilter: String? = null
 ) : IResponse {
 
     override fun onResponse(reply: GateWayReply) {
@@ -29,7 +37,11 @@
             StockNeeq.NEEQQueryRestrictedTradeRsp.parseFrom(bytes)
         }
         result.onSuccess { list ->
-            val tradeInfoList = list.map {
+            // Entries of other accounts are left out before they become rows.
+            val matchingEntries = list.filter {
+                matchesAccounts(stockHolder = it.stockHolder, fundAccount = it.fundAccount)
+            }
+            val tradeInfoList = matchingEntries.map {
                 RestrictedInvestorTradeInfo(
                     symbol = it.symbol,
                     symbolName = it.symbolName,
@@ -46,6 +58,8 @@
             )
             // A non-empty reply moves the cursor to its last entry's positionString. An empty one
             // repeats the caller's position, or falls back to an empty string when that is null.
+            // This reads the unfiltered list on purpose: a cursor taken from the matching entries
+            // would fetch the others again, and would stand still when nothing on the page matches.
             val newPosition = if (list.isNotEmpty()) list.last().positionString else position ?: ""
             continuation.resumeWith(Result.success(RequestResult.success(PageModelWithHead(
                 data = tradeInfoList,
@@ -57,4 +71,14 @@
             continuation.resumeWith(Result.success(RequestResult.error(code, message)))
         }
     }
+
+    // An entry has to satisfy both filters when both are set. Accounts are compared as a whole, so
+    // a filter does not pick up a longer account that merely starts with the same characters.
+    private fun matchesAccounts(stockHolder: String, fundAccount: String): Boolean {
+        val stockHolderMatches =
+            stockHolderFilter.isNullOrEmpty() || stockHolder == stockHolderFilter
+        val fundAccountMatches =
+            fundAccountFilter.isNullOrEmpty() || fundAccount == fundAccountFilter
+        return stockHolderMatches && fundAccountMatches
+    }
 }
